The platform diagnostics page offers some entries only on certain hosts: "ndio status" and "etfs-watch" depend on the host model, and "flash statistics" depends on the architecture. When a host does not qualify, the entry is simply absent. Someone following support instructions cannot tell an entry that does not apply from one that is broken or misnamed. Have the page also name each entry it leaves out, what a host needs to get it, and what this host reports instead. The existing links and their order must stay as they are, and a host that gets every entry should see no extra output.

The constructor decides what the directory holds. "ndio status" is added only when the host model is NPM3, NPM6 or NPM6E, "flash statistics" only in the ppc branch, and "etfs-watch" only in its own model branch. None of these conditions has an else, so a failed check leaves no trace. By the time write runs, it has only the pages that were added, and nothing in that output hints that others exist.

That silence is the actual problem. The outcome depends on two values, the host model and os.arch, and a reader of the page sees neither of them there. If the model is a string the check does not list, the page looks complete while an expected diagnostic is missing. The useful information is available at the moment of the decision and is then thrown away, so that is where I want to keep it.

I give each of the three checks an else branch that calls a small private helper, omit, with the entry name, the requirement in words, and the value that failed. The helper stores one sentence per name in a private LinkedHashMap. I pick that map because it keeps insertion order, so omitted entries appear in the order the constructor considers them. The map is filled only during construction and merely read by write, so rendering the page repeatedly gives the same rows.

One alternative is to let write hold a list of optional names and compare it with what the directory contains. That needs no else branches, but it puts knowledge of the conditions far from the conditions themselves, and it can only say that something is missing, not which value caused it. Another is to add the unavailable entries as ordinary pages whose commands would not work on that host. That would change what the directory lists and offer links that lead nowhere useful. Recording the omission beside the check avoids both. The requirement text does repeat the model names, but it sits right next to the condition, where a later change to one is likely to catch the other.

Take a host with model "JVLN" and os.arch "arm". Today the page has no "ndio status" and no "flash statistics", and says nothing about either. With the new branches, a second table follows the links. Its first row pairs "ndio status" with "needs host model NPM3, NPM6 or NPM6E, this host reports JVLN", and its second pairs "flash statistics" with "needs os.arch ppc, this host reports arm". "etfs-watch" stays a normal link, since JVLN is among the models that get it.

Now take model "npm6" with os.arch "ppc". The comparisons ignore case, so all three entries are added, the map stays empty, and write skips the second table altogether, title included. At the other end, a model that none of the checks accept on an architecture other than ppc yields three rows. The reported value is shown exactly as the host gives it, without changing its case, because the raw string is what someone needs when asking why a check failed.

The omitted rows are plain text without links, because no page stands behind them. They go in their own table after the existing one is closed, so the link rows are written just as before. The directory itself gains no names, which matters to anything that walks it. The page is registered under the spy root as "platform diagnostics" through the no-argument constructor, and that call needs no change. The names and requirements are fixed text, and the model and os.arch come from the platform rather than from a request, so I write them straight into the cells. I expect them to be short plain identifiers.

A test should pin down three hosts: one that qualifies for everything and gets no second table, one like the JVLN example with exactly two rows in that order, and one that qualifies for nothing and gets three. In each case it should also check that an entry is either linked or reported as omitted, never both, and that the omitted names do not appear among the directory's children. Controlling the host model in such a test probably needs some stand-in for the platform call, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.spy.SpyDir;
 import javax.baja.spy.SpyPage;
@@ -31,6 +33,8 @@
     String model = NreLib.getHostModel();
     if( model.equalsIgnoreCase("NPM3") || model.equalsIgnoreCase("NPM6") || model.equalsIgnoreCase("NPM6E"))
       add("ndio status", new QnxCmdPage("ndio status", "/proc/boot/ndioc status" ) );
+    else
+      omit("ndio status", "host model NPM3, NPM6 or NPM6E", model);
 
     add("netstat -A",    new QnxCmdPage("netstat -A", "/proc/boot/netstat -A"));
     add("nicinfo",       new QnxCmdPage("nicinfo", "/proc/boot/nicinfo"));
@@ -58,6 +62,10 @@
     {
       add("flash statistics", new QnxCmdPage("flash statistics", "/proc/boot/etfsctl -i"));
     }
+    else
+    {
+      omit("flash statistics", "os.arch ppc", arch);
+    }
 
     add("JMX Info", new QnxCmdPage("JMX info", "jmxinfo"));
 
@@ -69,7 +77,26 @@
     {
       add("etfs-watch",    new QnxCmdPage( "etfs-watch", "/proc/boot/cat /tmp/etfs-watch-stats.txt"));
     }
+    else
+    {
+      omit("etfs-watch", "host model NPM3, NPM6, NPM6E or JVLN", model);
+    }
   }
+
+  /**
+   * Records an optional entry that this host does not get, so that write can say why.
+   *
+   * @param name     the directory name the entry would have had
+   * @param required what a host needs for the entry to be offered
+   * @param actual   what this host reports instead
+   */
+  private void omit(String name, String required, String actual)
+  {
+    omitted.put(name, "needs " + required + ", this host reports " + actual);
+  }
+
+  // Entry name to reason, in the order the constructor considers the entries.
+  private final Map<String, String> omitted = new LinkedHashMap<>();
 
   @Override
   public void write(SpyWriter out) throws Exception
@@ -96,5 +123,21 @@
           w( "</td></tr>\n" );
     }
     out.endTable();
+
+    // Omitted entries have no page to link to, so they get plain text rows in their own table.
+    if (!omitted.isEmpty())
+    {
+      out.startTable(false);
+      out.trTitle("Not Offered On This Host", 2);
+      for (Map.Entry<String, String> entry : omitted.entrySet())
+      {
+        out.w("<tr><td>").
+            w( entry.getKey() ).
+            w( "</td><td>" ).
+            w( entry.getValue() ).
+            w( "</td></tr>\n" );
+      }
+      out.endTable();
+    }
   }
 }
